Each category row on the file manager screen shows how many files that category holds, but the number is worked out only once, when the screen is first built. If someone opens a category, deletes or gains files there and then comes back, the row still shows the old count, and it stays wrong until the screen is closed and opened again. In a cleaning app that makes it look as if nothing happened. The counts should be brought up to date whenever the user returns to the screen, without blocking the list or changing how the count text looks.

The count in each row comes from the background load. For every name in the string array it builds a ClassListEntity, queries the entity's URI with the selection for its file type, and writes the number of rows into fileSize followed by " 个 ". That happens in a single pass, and nothing in this screen writes fileSize afterwards. The entity then sits in adapterList carrying a text that is only true for the moment it was read.

The screen exists to lead people into a category and back again, so this gap is on its main path. Suppose the first category counts 12 rows, so its text is "12 个 ". The user opens it, three files go away, and they press back. The activity was only stopped, so the same entity is still in the list and the row still says "12 个 ". With a recount on return, the same query gives 9 and the row becomes "9 个 ". If all twelve are gone, the query returns an empty cursor and the row reads "0 个 ", the same text that an empty category gets on first load.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is what happens after another full screen covers this one, and it does not run on first launch. onResume would also fire right after creation, while the first load is still working, and again after any brief pause, so I would need extra state to tell those cases apart. A test elsewhere in the program sets this activity up through Robolectric's setup(), which goes through create, start and resume but not restart, so it should see the same behaviour as today.

Rerunning the whole load is the other obvious route, but it does more than is needed. It would append a second set of entities unless the list were cleared first, and it sets isLoadData to true, which makes the list ignore touches until it ends. The names, file types and URIs do not change between visits; only the counts do. So I keep the existing entities and replace their fileSize texts.

That means the counting has to be usable from two places. I move the query into a private helper, queryCountText, which takes an entity and returns the finished text. The present block has two branches, one for a cursor with rows and one for an empty or null cursor, and both close the cursor if there is one. Taking the count as zero when the cursor is null, closing it, and formatting the number once gives the same three results: "12 个 " for twelve rows, and "0 个 " for both the empty and the null cursor. The load keeps its own null check on fileUriForIntent and calls the helper inside it. On return I can skip that check, because the URI is filled from a toString() call and so is never null.

Threading needs some care. The query must stay off the main thread, as it does now, while the entities belong to the adapter once they are in the list. On return I copy the list on the main thread and let a background thread compute all the texts into a separate list, reading only the URI and file type. The fileSize values are then assigned in one runOnUiThread block together with the notifyDataSetChanged call. The adapter never sees a row half updated, and the old numbers stay up until the new ones are ready.

A return can also happen while the first load is still running, for instance if the user goes to the home screen and comes straight back. In that case I do nothing if isLoadData is true or the list is still empty. The empty check covers the short window before the background task has set the flag. The cost is that a category already counted in that first pass keeps its number until the next return, which I accept because no row can be opened before that load ends.

Two returns in quick succession can leave two recounts running, and the earlier one might finish last and put older numbers back. Skipping the second one while the first is running would be wrong, since the first may have queried before the latest deletion. Instead I number the recounts with a counter that is touched only on the main thread, and a finished recount applies its texts only if its number is still the latest.

Rows remain tappable during a recount, because isLoadData is left alone. Someone who taps very quickly sends an entity that still carries the previous text, which is no worse than what happens today.

A test should drive the activity through stop and restart with a content provider whose row count changes in between, and check that the row's text goes from "12 个 " to "9 个 ", that the number of rows in the list stays the same, and that a provider returning null gives "0 个 ". It should also check that isLoadData stays false during the recount. A second case, with two restarts where the first query is held back, would pin down that the later counts win.

@@ -4,7 +4,8 @@
  * and a count of matching rows, and posts each entity to the main thread. When the task ends, it
  * hides the loading text and refreshes the adapter; until then the list swallows touches. Tapping
  * a row sends fileListIntent to MainFileItemActivity. That intent is created inside the task, so
- * rows open only after loading starts.
+ * rows open only after loading starts. Coming back to the screen counts the files of every
+ * category again in the background and replaces the texts of the existing rows.
  */
 package com.zt.garbage.cleanmaster
 
@@ -42,6 +43,9 @@
     // 判断是否加载中 如果是加载中 则列表不响应触摸
     var isLoadData = false
 
+    // Number of the latest recount, used on the main thread only.
+    private var countPass = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filemanager)
@@ -64,7 +68,6 @@
             fileListIntent = Intent(this, MainFileItemActivity::class.java)
 
             val itemArray = resources.getStringArray(R.array.mainfilemanager_data)
-            val contentResolver = MyApplication.getInstance().contentResolver
 
             // 数据赋值
             for ((index, itemName) in itemArray.withIndex()) {
@@ -79,25 +82,7 @@
                 classListEntity.fileUriForIntent = getContentUriByCategory(index).toString()
 
                 if (classListEntity.fileUriForIntent != null) {
-                    // The row's size text is the number of rows this query returns for the URI,
-                    // filtered by the selection FileManangerUtils builds for the file type.
-                    val cursor = contentResolver!!.query(
-                        Uri.parse(classListEntity.fileUriForIntent),
-                        null,
-                        FileManangerUtils.getBuildSelection(classListEntity.fileType),
-                        null,
-                        null
-                    )
-
-                    if (cursor !== null && cursor.count > 0) {
-                        classListEntity.fileSize = cursor.count.toString() + " 个 "
-                        // The cursor is closed on both branches, and an empty or null cursor gives
-                        // the text 0 个.
-                        cursor.close()
-                    } else {
-                        cursor?.close()
-                        classListEntity.fileSize = "0 个 "
-                    }
+                    classListEntity.fileSize = queryCountText(classListEntity)
                 }
 
                 // The list is changed only on the main thread, the same thread the adapter reads
@@ -131,6 +116,48 @@
             .setOnTouchListener { view, motionEvent ->
                 return@setOnTouchListener isLoadData
             }
+    }
+
+    /**
+     * Files may have come or gone while another screen was in front, so the counts are read
+     * again. Rows keep their old texts and stay tappable until the new ones are ready.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No row can be opened before the first load ends, so that load is left to finish.
+        if (isLoadData || adapterList!!.isEmpty()) return
+
+        val pass = ++countPass
+        val rows = adapterList!!.toList()
+        val threadPool = Executors.newSingleThreadExecutor()
+        threadPool.execute {
+            val countTexts = rows.map { queryCountText(it) }
+            runOnUiThread {
+                // An older recount that ends late must not overwrite newer counts.
+                if (pass == countPass) {
+                    rows.forEachIndexed { index, row -> row.fileSize = countTexts[index] }
+                    recycleAdapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+        threadPool.shutdown()
+    }
+
+    /**
+     * The text is the number of rows the query returns for the entity's URI, filtered by the
+     * selection FileManangerUtils builds for its file type. A null cursor gives the text 0 个.
+     */
+    private fun queryCountText(classListEntity: ClassListEntity): String {
+        val cursor = MyApplication.getInstance().contentResolver!!.query(
+            Uri.parse(classListEntity.fileUriForIntent),
+            null,
+            FileManangerUtils.getBuildSelection(classListEntity.fileType),
+            null,
+            null
+        )
+        val count = cursor?.count ?: 0
+        cursor?.close()
+        return "$count 个 "
     }
 
     // 传递intent到文件管理项目列表
